The order list tests leave several behaviours of the screen unchecked. Nothing shows that switching tabs starts the new tab from its first page after the unfinished tab has been paged, or that a pull-to-refresh reloads the tab being shown rather than the unfinished one. Nothing checks that a delivery push for a different order leaves an open confirm-receipt dialog alone. Nothing checks that finished and cancelled rows offer no confirm-receipt button. Each of these is something a user would notice at once, so the tests should pin all four down.

The test class drives the order list screen against the stub server. It has two tests. tabsRowsDetailsAndConfirmReceipt opens the unfinished tab, checks the multi- and single-product rows, confirms receipt of o1002 through the QR dialog, and then visits the finished and cancelled tabs. pagesWhileMoreAndPullRefreshes places twenty orders, pages the unfinished list from 21 rows to 24, and then pulls to refresh and expects 21 rows with the newest order first.

Everything the screen does with pages and refreshes is tested on the unfinished tab only. That is the tab the screen opens on. A list like this keeps at least two pieces of state that outlive a tab switch: the page it has loaded up to and the tab it is showing. If the page number is not reset on a tab switch, the finished tab would ask for its second page and show only a footer. If the rows are not cleared, the finished rows would be added below the 24 unfinished ones. If the refresh listener captured the unfinished query, a pull on the finished tab would bring back unfinished orders. None of these mistakes would break the present tests.

The first test also checks the tab contents loosely. On the finished tab it waits for 3 rows and the first order number. On the cancelled tab it waits for 2 rows and a "已取消" status. It never checks that those rows hide the confirm-receipt button. The unfinished tab shows that button for status 5, and an order that is already done or cancelled must not offer it. The multi-product row on the unfinished tab is checked for a GONE button, so the same check for the other tabs follows the pattern already there.

The confirm flow is checked only for the happy path. The test pushes confirm_postman_delivered for o1002 while o1002's dialog is open, then expects the dialog to close and the success alert to appear. A push about any other order should leave the dialog open. Otherwise a customer waiting to show the code would lose it whenever some other delivery of theirs is confirmed. That case is cheap to add, and it matches how pushes reach the screen.

I add three tests and one small helper that checks rows. For the push case, the new test opens the list with 4 rows and clicks the confirm button on row 1, which is o1002 with status 5, as in the first test. It then pushes the delivery message for o1003 and idles once. It asserts that the dialog is still showing and that its code still scans to the encrypted "o1002@customer". Then it pushes for o1002 and asserts that the dialog closes. The last step shows that the dialog could react, so the earlier assertion is not passing only because pushes are ignored.

For paging across tabs, the new test repeats the setup of the paging test: twenty placed orders, open(21), then selecting row 20 to reach 24 rows. It switches to the finished tab and waits for exactly 3 rows with "201501080001" first. If rows were appended, the count would be 26. If the page number carried over, the finished request would be for page two and the count would probably be 1. Next it selects row 2, the finished tab's footer, idles a second and asserts the count is still 3, because two finished orders fit in one page. Finally it goes to the cancelled tab and back to the finished tab and waits for the same 3 rows, so that returning to a tab also starts it fresh.

I would like to go back to the unfinished tab too. But its button id appears nowhere in this class, only btn_finished and btn_canceled do, and guessing a resource id could break the build. Going between the two known tabs still pins the reset.

For refreshing, the new test opens the list, switches to the finished tab and waits for its 3 rows. It then places an order. A new order is unfinished, so if the refresh reloaded the unfinished tab, the list would show 3 old orders, the new one and the footer, which is 5 rows. After pulling and idling a second, the test asserts 3 rows, "201501080001" in row 0, and no confirm button on any row. Under the present screen code this is what should come out. With a refresh bound to the wrong tab it would be 5 rows, and the test would catch it.

The pull gesture is now needed in two tests. So I move the touch sequence out of pagesWhileMoreAndPullRefreshes into a private pullDown helper. The helper first selects row 0 and idles, as that test already does before dragging. Then it dispatches the same five events: y values 10, 40, 300, 600 and 600, 50 ms apart, ACTION_DOWN first, ACTION_UP last, ACTION_MOVE between. The old test keeps its behaviour. It computes newest, calls pullDown, and waits for 21 rows with newest first, just as before. The drag comment moves into the helper unchanged. pullDown reads list and rows, so the class comment now names it next to row, tab and assertOpens as something that needs open first.

The row check is a loop in a helper, assertNoConfirm. It runs i from 0 while i is below rows.getCount() - 1, builds each row with row(i), and asserts btn_confirm_receive is GONE. The minus one skips the footer. The class comment says counts include the footer row, and the counts in the tests suggest it is the last position. Building a footer through getView with no recycled view probably gives the footer itself, which has no such button, so skipping it avoids a null lookup. On the finished tab the loop checks positions 0 and 1. On the cancelled tab it checks position 0 only. The first test calls it right after each tab's wait and before its assertOpens call, and the refresh test calls it after the pull.

I use the existing helpers exactly as the file already does: waitFor with a lambda, idle with 0 or 1, text, shown, scanQrCode, push and tab. The only new import is assertTrue, for the still-showing dialog. I keep pushes and placeOrder inside test methods that declare throws Exception, as the present tests do. idle and waitFor are already called from open and tab, which declare nothing, so pullDown and assertNoConfirm can call them without a throws clause.

Timing needs care with idle(1) and waitFor. In the refresh test the wait cannot be a waitFor on the count, because 3 rows is already true before the pull and the wait would pass at once. So the test idles a second first, the same way the paging test proves that no further page loads. In the tab test, each check after a switch uses waitFor with both the count and a row's contents. A brief empty or stale list during the reload therefore cannot satisfy it early.

Nothing in the first test is loosened. Its counts, its texts, the success alert message and the opened detail screens all stay. It only gains the two loops over rows. The class comment grows to list pushes for other orders, tabs starting from their first page, and refresh on the shown tab, and to name pullDown beside the other helpers that need open. None of this touches the stub server's order data or the push message format. The new pushes use the same JSON shape with a different orderId.

@@ -1,14 +1,16 @@
 /*
  * Checks the order list screen against the stub server: tabs for unfinished, finished and
  * cancelled orders, multi- and single-product rows, opening details, confirming receipt from a
- * row, paging while more orders exist, and pull-to-refresh. open starts the screen and sets the
- * list and rows fields that row, tab and assertOpens read, so each test calls open first. Counts
- * include the footer row, so three orders give four.
+ * row while ignoring pushes for other orders, paging while more orders exist, each tab starting
+ * from its own first page, and pull-to-refresh of the shown tab. open starts the screen and sets
+ * the list and rows fields that row, tab, pullDown, assertNoConfirm and assertOpens read, so each
+ * test calls open first. Counts include the footer row, so three orders give four.
  */
 package cy0j.ce.ceclient.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,11 +61,28 @@
 		tab(R.id.btn_finished);
 		// The finished tab holds 2 orders plus the footer.
 		waitFor(() -> rows.getCount() == 3 && "201501080001".equals(text(row(0), R.id.txt_order_no)));
+		assertNoConfirm(); // finished orders cannot be confirmed again
 		assertOpens(row(1), FinishedOrderDetailActivity.class, "o1001");
 		tab(R.id.btn_canceled);
 		// The cancelled tab holds 1 order plus the footer.
 		waitFor(() -> rows.getCount() == 2 && "已取消".equals(text(row(0), R.id.txt_status)));
+		assertNoConfirm();
 		assertOpens(row(0), FinishedOrderDetailActivity.class, "o1005");
+	}
+
+	@Test
+	public void pushForAnotherOrderKeepsDialog() throws Exception {
+		signedIn();
+		open(4);
+		row(1).findViewById(R.id.btn_confirm_receive).performClick(); // o1002, status 5
+		Dialog qr = shown(ConfirmReceiveDialog.class);
+		// The postman delivered o1003, not the order whose code is shown.
+		push("{\"type\":\"confirm_postman_delivered\",\"orderId\":\"o1003\"}");
+		idle(0);
+		assertTrue(qr.isShowing());
+		assertEquals(AES.encrypt("o1002@customer".getBytes()), scanQrCode(qr));
+		push("{\"type\":\"confirm_postman_delivered\",\"orderId\":\"o1002\"}");
+		assertFalse(qr.isShowing());
 	}
 
 	@Test
@@ -84,6 +103,65 @@
 		assertEquals(24, rows.getCount()); // no more pages
 
 		String newest = call("order/orderAction.do?method=queryOrderDetail", "id", placeOrder()).getString("orderNo");
+		pullDown();
+		// Refreshing reloads only the first page, 20 orders plus the footer, with the newest order
+		// first.
+		waitFor(() -> rows.getCount() == 21 && newest.equals(text(row(0), R.id.txt_order_no)));
+	}
+
+	@Test
+	public void tabsStartFromTheirFirstPage() throws Exception {
+		signedIn();
+		for (int i = 0; i < 20; i++) {
+			placeOrder();
+		}
+		open(21);
+		rows.setSelection(20);
+		waitFor(() -> rows.getCount() == 24); // second page of the unfinished tab loaded
+		tab(R.id.btn_finished);
+		// The finished tab loads its own first page, 2 orders plus the footer, neither added to the
+		// 24 rows nor asked for as a second page of finished orders.
+		waitFor(() -> rows.getCount() == 3 && "201501080001".equals(text(row(0), R.id.txt_order_no)));
+		rows.setSelection(2);
+		idle(1);
+		assertEquals(3, rows.getCount()); // 2 finished orders fit in one page
+		tab(R.id.btn_canceled);
+		waitFor(() -> rows.getCount() == 2 && "已取消".equals(text(row(0), R.id.txt_status)));
+		tab(R.id.btn_finished);
+		waitFor(() -> rows.getCount() == 3 && "201501080001".equals(text(row(0), R.id.txt_order_no)));
+	}
+
+	@Test
+	public void pullRefreshReloadsTheShownTab() throws Exception {
+		signedIn();
+		open(4);
+		tab(R.id.btn_finished);
+		waitFor(() -> rows.getCount() == 3 && "201501080001".equals(text(row(0), R.id.txt_order_no)));
+		// A new order is unfinished, so a refresh that reloaded the unfinished tab would show it
+		// with the 3 others and the footer, 5 rows.
+		placeOrder();
+		pullDown();
+		idle(1);
+		assertEquals(3, rows.getCount());
+		assertEquals("201501080001", text(row(0), R.id.txt_order_no));
+		assertNoConfirm();
+	}
+
+	private void open(int count) {
+		list = start(OrderListActivity.class, new Intent());
+		rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+		// The caller passes the expected count including the footer.
+		waitFor(() -> rows.getCount() == count);
+	}
+
+	private void tab(int id) {
+		list.findViewById(id).performClick();
+		// Idling lets the tab's reload start before the caller polls for its rows.
+		idle(0);
+	}
+
+	/** Drags the list down from its top far enough to start a refresh. */
+	private void pullDown() {
 		rows.setSelection(0);
 		idle(0);
 		View pulled = list.findViewById(R.id.listview);
@@ -94,22 +172,6 @@
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			pulled.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, action, 50, ys[i], 0));
 		}
-		// Refreshing reloads only the first page, 20 orders plus the footer, with the newest order
-		// first.
-		waitFor(() -> rows.getCount() == 21 && newest.equals(text(row(0), R.id.txt_order_no)));
-	}
-
-	private void open(int count) {
-		list = start(OrderListActivity.class, new Intent());
-		rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
-		// The caller passes the expected count including the footer.
-		waitFor(() -> rows.getCount() == count);
-	}
-
-	private void tab(int id) {
-		list.findViewById(id).performClick();
-		// Idling lets the tab's reload start before the caller polls for its rows.
-		idle(0);
 	}
 
 	/** The row the list shows at a position (the screen is too short to hold them all). */
@@ -117,6 +179,13 @@
 		// getView with no recycled view builds a new row for any position, so rows off screen can
 		// be read; the view is not attached to the list.
 		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	/** Checks that no order row of the shown tab offers confirming receipt; the footer is skipped. */
+	private void assertNoConfirm() {
+		for (int i = 0; i < rows.getCount() - 1; i++) {
+			assertEquals(View.GONE, row(i).findViewById(R.id.btn_confirm_receive).getVisibility());
+		}
 	}
 
 	private static String placeOrder() throws Exception {
